CameraMeasureShowView is meant to show a fish photo with a ruler and a length label over it, but a caller has no way to hand it the photo or the ruler's endpoints. A photo would also be painted at the top left corner without being fitted to the view.

Let callers show a measurement (photo, two endpoints in photo pixels, length in centimetres) and clear it again. The whole photo should be visible and centred, with the ruler on the same spots of it, also after the view changes size. With no measurement, draw no ruler or label.

The view holds everything it needs to present a finished measurement, yet none of it can be filled in. backGroundBitmap is a private field and measureBtn2Pos is a private final Point created at the origin, and its partner is the same. The class offers no method that assigns the bitmap or moves the points, so createBitmap always finds backGroundBitmap null and rulerLength always measures from (0,0) to (0,0). The drawing code is ready for data that cannot arrive.

The second weakness sits in createBitmap itself. Even if a photo were there, it would be drawn with drawBitmap at 0,0, with no regard to how its size relates to the view. A camera photo is normally much larger than a view, so only its top left part would land in resBitmap. A measurement taken in the middle of the picture could then fall outside the screen altogether.

The third is in onDrawBg, which calls drawRuler unconditionally. With both endpoints at the origin that is a ruler of length zero in the top left corner, probably leaving a scrap of label there. A view that has nothing to show should not suggest a result, so the call has to depend on whether a measurement has been supplied.

I want one public entry point, showMeasurement, which takes the photo, both endpoints and the length together. Separate setters for each would be the smaller step, but they would let a new photo be drawn with the previous endpoints, or a new length with an old ruler. These values only mean something as a set, so they travel as a set. clearMeasurement is the counterpart and puts everything back to the empty state.

The coordinate system is the decision that matters most. The endpoints could be taken in view pixels, but then every caller would have to know how the view fits the photo and repeat the same arithmetic. The photo's own pixels are what a measurement is made in, and they stay valid whatever size the view has. So the caller passes photo pixels and the view does the conversion.

For the fit I use a Matrix with setRectToRect and ScaleToFit.CENTER. It keeps the aspect ratio, shows the whole photo and centres it. The same matrix draws the bitmap and maps the endpoints, so the picture and the ruler cannot drift apart through two slightly different calculations. Filling the view and cropping would look fuller, but it could cut off the end of the fish, which defeats the purpose of the picture.

Take a photo of 3000 by 4000 in a view of 1080 by 1920, with endpoints (500,2000) and (2500,2000). Under the present lines the photo would be painted from 0,0 at its own size, so column 2500 lies far beyond the right edge, and the ruler would stay at the origin anyway. With the fit, the scale is the smaller of 0.36 and 0.48, so the photo becomes 1080 by 1440 with 240 pixels free above and below. The endpoints land on (180,960) and (900,960), and rulerLength gives 720.

Now let the same view become 1920 by 1080. The scale is 0.27, the photo is 810 wide and starts at 555, and the endpoints become (690,540) and (1230,540), with a length of 540. This only works if the mapping starts from the photo coordinates each time. Mapping the points in place would apply the second scale on top of the first, so I keep the caller's values in photoBtn1Pos and photoBtn2Pos and write only the results into the existing measure points.

createBitmap is the right home for the mapping, because it already receives the view size and already paints the background. According to the class comment onMeasure allocates the bitmap, so every measure pass refreshes both photo and endpoints without an extra hook. When there is no photo the matrix is reset, which leaves the points as they are. That gives a sensible meaning to a null photo: the endpoints are then simply view pixels.

The ruler calculator needs attention too. The class comment says it is built once, from the laid-out size, at the first focus change. After a resize it would be fed endpoints mapped for the new size while still holding the old one. I do not rely on how it uses those dimensions, but it takes them, so they ought to be right. An onSizeChanged override rebuilds it once oneflag has been cleared; before that, the first focus change still does the job, as today.

Timing is the main edge case for callers. showMeasurement may well be called straight after inflation, before any measure pass, when resBitmap does not exist and there is no size to fit into. In that state refreshMeasurement skips the painting and only invalidates, and the next measure pass picks up the stored values. One consequence is that rulerLength does not reflect the new endpoints until that pass has run, so the method comment says so.

Clearing has to be complete as well. It drops the photo reference, sets the stored endpoints back to the origin and the length to zero, then goes through the same refresh, so the old picture disappears from resBitmap and rulerLength returns 0 again. I do not recycle the bitmap, in either method, since the caller supplied it and may still be using it elsewhere. The endpoints are copied by value, so a caller who reuses its Point objects later does not move the ruler by accident.

A few things are deliberately modest. The length stays an int, because the fishlength field is one. The free bands beside a fitted photo are black, since nothing paints those pixels of the fresh RGB_565 bitmap. Rounding the mapped endpoints to whole pixels costs at most half a pixel per coordinate, which is not noticeable under a ruler. The photo is drawn with bitmap filtering, because large reductions without it look ragged.

A test should pin the two mappings above by reading rulerLength after measuring at each size: 720 first, then 540 without a second showMeasurement call. It should also call showMeasurement before the first measure pass and expect the same 720 afterwards, and expect 0 after clearMeasurement. A drawing check on an empty view should find no ruler or label, and one with a null photo should show the endpoints unchanged. Rotated endpoints need no special case here, as a uniform scale preserves the angle apart from rounding.

@@ -1,16 +1,20 @@
 /*
  * Draws a measuring ruler and a rounded length label over a bitmap the size of the view. onMeasure
- * allocates that bitmap, and onWindowFocusChanged builds the RulerCalculator once from the
- * laid-out size. After that, onDraw copies the bitmap to the screen and drawRuler asks the
- * calculator for four corner points between the two endpoint Points. The corners give the edges,
- * end ticks and end dots, and a canvas rotation lays the label band along the ruler. Nothing is
- * drawn until the first focus change has cleared oneflag.
+ * allocates that bitmap, and the first onWindowFocusChanged builds the RulerCalculator from the
+ * laid-out size; onSizeChanged rebuilds it later. showMeasurement supplies the photo, the
+ * endpoints in photo pixels and the length; createBitmap fits the photo into the view and maps
+ * the endpoints with the same matrix. onDraw copies the bitmap to the screen and drawRuler asks
+ * the calculator for four corner points between the two endpoint Points. The corners give the
+ * edges, end ticks and end dots, and a canvas rotation lays the label band along the ruler.
+ * Nothing is drawn until the first focus change has cleared oneflag, and no ruler or label is
+ * drawn while there is no measurement.
  */
 package com.selralix.abp.other.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -57,6 +61,19 @@
     private final Point measureBtn1Pos = new Point();                // 尺子左边按钮坐标
     private final Point measureBtn2Pos = new Point();                // 尺子右边按钮坐标
     private RulerCalculator rulerCalculator;   // 尺子计算器
+
+    /**
+     * The endpoints as the caller gave them, in photo pixels. They are kept apart from the view
+     * coordinates so that every new view size maps them afresh.
+     */
+    private final Point photoBtn1Pos = new Point();
+    private final Point photoBtn2Pos = new Point();
+    /**
+     * Maps photo pixels to view pixels; the identity while there is no photo.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);// 绘制照片Paint
+    private boolean hasMeasurement = false;    // 是否有测量结果可显示
 
     private Bitmap backGroundBitmap;// 背景图片Bitmap
     private Bitmap resBitmap;// 用于绘制的bitmap
@@ -139,13 +156,40 @@
         Log.i(tag,"onWindowFocusChanged");
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first focus change there is no calculator yet, and onWindowFocusChanged
+        // will build it from the current size.
+        if (!oneflag) {
+            rulerCalculator = new RulerCalculator(w, h, rulerWidth, rulerScaleWidth, measureIconSize);
+        }
+    }
+
     private void createBitmap(int viewWidth,int viewHeight){
         resBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         Log.i(tag,"resBitmap W:"+resBitmap.getWidth()+" H:"+resBitmap.getHeight());
         canvas = new Canvas(resBitmap);
         if (backGroundBitmap != null) {
-            canvas.drawBitmap(backGroundBitmap,0,0,null);
-        }
+            // The whole photo is shown, centred and with its aspect ratio kept.
+            RectF photoRect = new RectF(0, 0, backGroundBitmap.getWidth(), backGroundBitmap.getHeight());
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            photoMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(backGroundBitmap, photoMatrix, photoPaint);
+        } else {
+            photoMatrix.reset();
+        }
+        mapEndpoints();
+    }
+
+    /**
+     * 把照片坐标系中的两个端点换算为view坐标
+     */
+    private void mapEndpoints() {
+        float[] pts = {photoBtn1Pos.x, photoBtn1Pos.y, photoBtn2Pos.x, photoBtn2Pos.y};
+        photoMatrix.mapPoints(pts);
+        measureBtn1Pos.set(Math.round(pts[0]), Math.round(pts[1]));
+        measureBtn2Pos.set(Math.round(pts[2]), Math.round(pts[3]));
     }
 
 
@@ -176,7 +220,8 @@
 
         Log.i(tag, "distancePoint:" + distancePoint+"  fishlength:"+fishlength);
 
-        drawRuler(canvas);
+        if (hasMeasurement)
+            drawRuler(canvas);
 
     }
 
@@ -313,6 +358,45 @@
 
 
     /**
+     * 显示一次测量结果
+     * May be called before the view is laid out; the endpoints, and with them rulerLength, are
+     * then updated by the next measure pass. The photo is not recycled by this view.
+     *
+     * @param photo    照片，为null时端点按view坐标处理
+     * @param start    尺子起点（照片像素坐标）
+     * @param end      尺子终点（照片像素坐标）
+     * @param lengthCm 鱼的长度（厘米）
+     */
+    public void showMeasurement(Bitmap photo, Point start, Point end, int lengthCm) {
+        backGroundBitmap = photo;
+        photoBtn1Pos.set(start.x, start.y);
+        photoBtn2Pos.set(end.x, end.y);
+        fishlength = lengthCm;
+        hasMeasurement = true;
+        refreshMeasurement();
+    }
+
+    /**
+     * 清除照片和测量结果
+     */
+    public void clearMeasurement() {
+        backGroundBitmap = null;
+        photoBtn1Pos.set(0, 0);
+        photoBtn2Pos.set(0, 0);
+        fishlength = 0;
+        hasMeasurement = false;
+        refreshMeasurement();
+    }
+
+    private void refreshMeasurement() {
+        // Without a bitmap the view has not been measured yet, and onMeasure will do this.
+        if (resBitmap != null) {
+            createBitmap(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    /**
      * 得到尺子的长度（像素）
      *
      * @return 尺子的长度（像素）
